The gallery always opens on the "my photo" tab. A screen that wants to send the user straight to the model photos cannot say so, and the user has to tap or swipe once more. Let callers choose the opening tab, both through the /photo/gallery route, with an integer extra called start_tab, and when starting the activity by class. Without a choice, or with a position that has no tab, it should open on "my photo" as now. A recreated gallery should keep the user's page. Opening on the model tab should report that tab's event only.

The gallery is a two-tab screen reached by the route /photo/gallery, and nothing in how it starts lets a caller say which tab matters. In onCreate the listener is registered and the mediator links tabs and pager, and between those two steps nobody touches the pager's position. A fresh pager stands at position 0, so titleOf gives the first tab the "my photo" label and that is where every visit begins. A caller that has just dealt with a model photo can only drop the user on the wrong page.

What is needed is a small input to the activity. An intent extra is the natural carrier, because it works for both ways of starting the screen: code that goes through the route can attach an integer to its navigation, and code that starts the class directly can put the same integer on an intent. I call the key start_tab, and keep the value a plain tab position, since the tab titles and the tab listener already think in positions.

Once positions travel between screens, the bare 0 and 1 in titleOf and in the listener become part of a contract. I don't want callers to copy those digits, so I give them the names TAB_MY_PHOTO and TAB_MODEL in a companion object, with the same values, and let titleOf and the listener use them. Behaviour there is identical: position 0 still gets the my photo title and event, position 1 the model ones. The order of the pages themselves is decided by the pager adapter, so I leave a remark that the numbers have to follow it.

For callers that start the class directly I also offer createIntent, which takes a context and a tab and fills in the extra. It is static for Java callers, since at least one user of this class is Java: a test builds the activity through Robolectric with an intent of its own. That use keeps compiling, and as long as its intent has no start_tab, which is probably the case, it gets the first tab just as it does today.

Where the position is applied matters more than it looks. The listener is registered before the mediator attaches, and attaching selects the tab that matches the pager's current page. That selection reaches the listener, so opening the gallery already counts as an event for the tab it lands on. If I attached first and moved the pager afterwards, a visit that starts on the model tab would report my photo and then model. Setting the page before attach means only one selection happens, and only the model event goes out.

I considered suppressing the event for an opening that a caller requested, since no finger touched the tab. But the default opening behaves the same way now, and treating the two openings differently would make the numbers for the two tabs impossible to compare. Changing the default one would alter figures that someone may rely on, and that is not what is asked. So the opening tab keeps being reported, whichever it is.

The other question is what to do with a bad position. The pager does not reject one; it pulls it into the valid range. Passing 7 straight through would therefore open the last page, the model tab, while passing -1 would open the first. A wrong number giving two different results is hard to explain, so startTab accepts exactly the two known positions and turns everything else into TAB_MY_PHOTO. The same value is the default for getIntExtra, so a missing extra, or one of another type, also ends on the first tab.

Recreation needs care. After a rotation the activity is given the same intent, start_tab included. The pager keeps its own current page in the saved state and restores it after onCreate, so in principle it would win anyway. Still, applying the extra on a recreation would select the requested tab first and report it, even when the user had long since swiped away. I therefore consult the intent only when savedInstanceState is null and leave the recreated case exactly as it runs now.

Two examples make the difference plain. With an intent carrying start_tab equal to 1, the present code ignores the extra, the pager stays at 0 and the my photo event is reported. With the new code startTab returns 1, the pager is set to 1 without animation, attach selects the second tab, and the listener takes its TAB_MODEL branch. With an intent that has no extra, startTab returns 0, and asking an idle pager for the page it is already on does nothing, so the opening is the same as before.

I pass false for smooth scrolling on purpose. The screen has not been laid out at that point, and an animated slide from the first page to the second as the gallery appears would look like a glitch. It would also show the page the caller wanted to skip.

An alternative is to have the router inject the value into an annotated field. That would tie the option to the router and need an injection call in onCreate, and it would do nothing extra for code that starts the class directly. Reading the intent is one line, serves both kinds of caller and needs no library beyond what the activity already has. The cost is that a value written into the route's address as text is probably not picked up, so callers have to send it as an integer extra.

Tests should pin down the selected tab position for four intents: none of the extra, 0, 1, and something out of range such as 7, which must give 0 rather than 1. A further case should start on the model tab, move to the first page, recreate the activity and check that the first page is still current. If the event tracker can be observed in a test, it is worth checking that opening with 1 reports the model event once and the my photo event not at all. An intent from createIntent with TAB_MODEL should carry 1 under start_tab, since route callers depend on that key.

@@ -1,11 +1,14 @@
 /*
  * Hosts the gallery screen: a tab row over a two-page pager under a transparent status bar, with
  * analytics for page show, back press and tab clicks. onCreate sets up the window first, then
- * binds the layout, wires the back button and adds dividers to the tab strip. Last it links tabs
- * and pager, taking each label from titleOf.
+ * binds the layout, wires the back button and adds dividers to the tab strip. Last it moves the
+ * pager to the tab the caller asked for, if any, and links tabs and pager, taking each label from
+ * titleOf.
  */
 package com.mc.cpyr.module_photo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,8 +26,33 @@
 import com.vellafen.openlib.util.StatusBarUtil
 import org.jetbrains.anko.dip
 
+/**
+ * Opens on the my photo tab unless the intent names another one under [EXTRA_START_TAB].
+ */
 @Route(path = "/photo/gallery")
 class GalleryActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Int extra with the tab to open on, [TAB_MY_PHOTO] or [TAB_MODEL]. Any other value
+         * opens the my photo tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions; they have to follow the page order of PhotoPagerAdapter.
+        const val TAB_MY_PHOTO = 0
+        const val TAB_MODEL = 1
+
+        /**
+         * Intent that opens the gallery on [tab]. Callers that go through the route send the
+         * same number under [EXTRA_START_TAB] instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, GalleryActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+
+    }
 
     private fun initWindow() {
         StatusBarUtil.setTransparent(window)
@@ -60,6 +88,13 @@
 
         tabs.addOnTabSelectedListener(TabSelectedListener())
 
+        // Goes before attach, which selects the tab of the pager's current page: the listener then
+        // hears of the start tab only. When the activity is recreated, the pager's saved state
+        // brings back the page the user was on, so the intent is not consulted.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false)
+        }
+
         // attach needs the pager's adapter to be set first, which happens above; the mediator then
         // makes one tab per page and calls the lambda to label it.
         TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
@@ -67,6 +102,18 @@
         }.attach()
 
 
+    }
+
+    /**
+     * The tab asked for in the intent. The pager would pull an unknown position to its nearest
+     * page, so such a position is turned into the my photo tab here, like a missing extra.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_PHOTO)
+        return when (requested) {
+            TAB_MY_PHOTO, TAB_MODEL -> requested
+            else -> TAB_MY_PHOTO
+        }
     }
 
     override fun onResume() {
@@ -81,8 +128,8 @@
      * Positions other than 0 and 1 yield null, leaving that tab without text.
      */
     private fun titleOf(position: Int): String? = when (position) {
-        0 -> getString(R.string.photo_tab_my_photo)
-        1 -> getString(R.string.photo_tab_model)
+        TAB_MY_PHOTO -> getString(R.string.photo_tab_my_photo)
+        TAB_MODEL -> getString(R.string.photo_tab_model)
         else -> null
     }
 
@@ -95,9 +142,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             VLog.d("tabs position = ${tab?.position}")
-            if (tab?.position == 0) {
+            if (tab?.position == TAB_MY_PHOTO) {
                 EventTracker.instance.trackPhotoPageMyphotoClick()
-            } else if (tab?.position == 1) {
+            } else if (tab?.position == TAB_MODEL) {
                 EventTracker.instance.trackPhotoPageModelClick()
             }
 
